Rotating the screen (or any other recreation) while editing a workout's exercise list throws away every add and delete made since the screen opened. The list falls back to what was last stored for the workout. The rest times written or deleted for those edits stay as they are, so the selection and the rest data drift apart. Edits should survive a recreation.

onCreate always rebuilds the selection from the database. It replaces the static selectedIdslist with a new empty list, parses the workout's stored JSON into getlist, and copies getlist in whenever it is non-empty. The stored JSON is only rewritten in onBackPressed. Adds and deletes in between are kept in selectedIdslist alone. When the system recreates the activity, for example on rotation, onCreate runs again and the unsaved selection is replaced by the stored one.

That would only be an annoyance if the edits touched memory alone, but they do not. onAddClick calls addRestData for the workout before it appends the id. doDelete and onRecDeleteClick call deleteRestDataByExercise after removing one. Here is a concrete case. The stored list is [3,12] and the user adds 7 with 30 seconds, which writes a rest row for 7. After a rotation the list is [3,12] again, while the rest row for 7 stays behind. If the user then leaves, [3,12] is saved with an orphaned rest row. The reverse also happens. The user deletes 12, whose rest row is removed, and rotates. The list comes back as [3,12] with no rest row for 12.

The natural fix is to carry the in-progress selection through the instance state bundle. In onSaveInstanceState I store a copy of selectedIdslist with putIntegerArrayList, which takes an ArrayList<Integer>, so I wrap the list in a new ArrayList. In onCreate, a saved list takes precedence over the parsed stored list, and the stored list is used only when no saved one exists. With this, the rotation case above gives [3,12,7], which matches the rest rows. I considered writing the JSON back to the database on every edit instead. But the only save point today is onBackPressed, and it also navigates, so a per-edit save would change when the stored workout changes, not just fix recreation. The bundle keeps that behaviour intact and also covers process death, since the bundle is restored then too.

The important edge case is a saved empty list. If the user removed everything and rotated, the saved list is empty but non-null, and it must still win over the stored ids. So I test the saved list for null rather than for size. An empty saved list then leaves selectedIdslist empty, the strip stays unbuilt, and onAddClick creates it on the next add as it does now. The pages read the static selectedIdslist through AdapterPagerCat's contains checks, so restoring the list before the pager adapter is set is enough for the pages to show the right state. The strip is built afterwards from the same list. The current page is left alone because ViewPager already restores its own current item. The getlist comment claims the stored ids are always copied, which no longer holds, so it needs rewording.

A test should add an exercise, recreate the activity, and check that selectedIdslist still contains it. It should also delete down to an empty list, recreate, and check that the list stays empty rather than reverting to the stored ids. A fresh launch with no bundle must still load the stored list exactly as today.

@@ -69,11 +69,23 @@
      */
     public static List<Integer> selectedIdslist;
     /**
-     * Holds the parsed stored ids only until they are copied into selectedIdslist.
+     * Holds the parsed stored ids; they are copied into selectedIdslist unless a selection saved
+     * across a recreation is restored instead.
      */
     public static List<Integer> getlist;
     String getselectedexericse;
     AdapterSelectedCustomWorkouts adapterSelectedCustomWorkouts;
+    /**
+     * Bundle key for the in-progress selection, so edits made since the workout was opened survive
+     * a recreation such as a rotation instead of being replaced by the stored list.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIdslist));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,14 @@
         // fromJson can return null, which the following check covers.
         getlist = gson.fromJson(getselectedexericse, new TypeToken<List<Integer>>() {
         }.getType());
-        if (getlist != null && getlist.size() > 0) {
+        // After a recreation the saved selection wins over the stored list, even when it is empty:
+        // adds and deletes made since opening have already written or removed rest rows, so the
+        // stored ids would leave the list out of step with them.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            selectedIdslist.addAll(savedIds);
+        } else if (getlist != null && getlist.size() > 0) {
             selectedIdslist.addAll(getlist);
         }
         // init fills the pager, tab, toolbar and strip fields with findViewById, so it must run
